The two follow end-time refreshes in the splash presenter are near-identical copies of one long RxJava pipeline. They differ only in the endpoint, the stored next-run key, the interval and the log text. Only the TV copy explains its own rules, so a change to the filtering, the id-to-date mapping or the database pass has to be made twice, and the copies can drift apart. The refresh logic should live in one place that both refreshes use. What each refresh fetches, writes, stores and logs, and when it runs again, must stay exactly as it is today.

Today `refreshTVendTime` and `refreshVarietyEndTime` each build the whole chain inline. It starts with a `filter` Predicate that keeps only ok, non-null, non-empty results. A `map` turns the list into a `SparseArray<Date>` keyed by item id, skipping entries whose `endTime` is 0. A second `map` queries `EventDao.queryByType(5)` and writes a changed end time into every event whose alarm-def type is 10 or 11 and whose follow id is in the map, then emits `Boolean.TRUE`. The success Consumer stores the next-run time and logs, and the error Consumer prints the stack trace. Apart from the request call, the key, the interval and the log message, the two copies have the same code.

The duplication is the weakness. The TV copy carries the comments that explain why empty responses do not move the stored time, why a zero end time is skipped, why `Date.equals` is enough and why a fixed TRUE is emitted. The variety copy carries almost none of them. If the filter or the write rule changes, it has to change in both places, and nothing in the code makes sure that happens.

I want one implementation of each stage that both methods plug into their chains. My first thought is a private method that takes the request stream and does the rest. However, the return type of `getOvertimeTv` and `getOvertimeVariety` is fixed by the API interface, and I would have to name it in that helper's parameter. `filter` behaves differently on the various reactive types, so guessing the type risks a helper that does not compile or does not match the real call.

So I share the stages instead. Each stage becomes a small private factory that returns the same anonymous implementation the chain holds today. `hasEndTimes()` returns the Predicate, `toEndTimeMap()` the first Function, `applyEndTimes()` the database Function, and `scheduleNextRefresh(key, interval, message)` the success Consumer. `printRefreshError()` returns the error Consumer. Every reactive type in RxJava 2 that has `filter` and `map` and can be the source of these chains (`Observable`, `Flowable`, `Single` and `Maybe`) accepts these interfaces in `filter`, `map` and `subscribe`, so each public method keeps its own request call and scheduler setup and only swaps the inline classes for the factory calls. This also fits the file's style, which already uses anonymous classes instead of lambdas.

Each factory returns a new instance on every call, not a shared field. The original chains also built fresh objects per subscription, and none of these objects holds state. A factory method sits naturally after the two refresh methods that use it. `scheduleNextRefresh` is the only stage that varies: it closes over final `key`, `interval` and `message` parameters. It calls `SharedPrefs.put(key, System.currentTimeMillis() + interval)` with a long, as the inline code does today, and then logs `message` under `TAG`.

The stored keys and intervals must not change, because the saved next-run timestamps depend on them. The TV chain passes `"update_tv"` with `172800000L`, and the variety chain passes `"update_variety"` with `604800000L`. The log texts remain "update tv end time" and "update variety end time". The `getLong` reads at the top of each method stay untouched, so the gate still compares `System.currentTimeMillis()` with the stored value, and a missing key still reads as 0.

The scheduler setup stays the same in both methods. Each still has `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` before the filter, so the database pass inside `applyEndTimes` still runs on an io thread. `observeOn(AndroidSchedulers.mainThread())` still comes before subscribe, so the next-run time is still written on the main thread and only after the database pass has emitted. The `addDisposable(disposable)` call after each chain stays as it is.

The comments have to move with the code and stay true. The note about failed, null or empty responses goes to `hasEndTimes`. The repeated-id and zero-end-time note goes to `toEndTimeMap`. The io-thread, `Date.equals` and fixed-TRUE notes go to `applyEndTimes`, along with the remark that both refreshes can write the same events and that an id in both lists ends with the value from whichever pass runs later. That remark stays accurate, because I change neither scheduling nor locking. The rule that errors are only printed and the stored time stays goes with `printRefreshError`. The interval arithmetic, 48 h × 3,600,000 ms and 7 × 86,400,000 ms, stays next to the call that passes each number. The variety method's Javadoc still says it is the same pipeline as the TV one. That is now literally true, so I only reword it to say that it uses the shared stages.

As an example, take a TV response that is ok and holds a single item with id 7 and endTime 1700000000000. The local data has a type-5 event with alarm-def type 10, follow id 7 and a null end time. Today the map holds 7 → Date(1700000000000). The event's end time is set, `EventDao.updateEvent(e, false)` runs, TRUE is emitted, and "update_tv" becomes now plus 172800000. With the shared stages the same objects do the same work in the same order, so the event ends with the same date and the same key gets the same timestamp.

A second example is a variety response that is ok but has an empty data list. Today the filter drops it, the success consumer never runs, and "update_variety" keeps its old value, so the next call fetches again. `hasEndTimes()` returns the same condition, so that stays so. I deliberately do not change this in the same step, even though one could argue an ok empty answer should count as done. That would be a behaviour change, and this work is meant to change structure only.

For edge cases: an item with endTime 0 is still skipped in `toEndTimeMap`. An event whose alarm-def type is neither 10 nor 11, or whose follow id is missing from the map, is still left alone. An event whose stored end time already equals the new one is still not written. A thrown exception in any stage still reaches the error Consumer, which prints it and stores nothing. None of these paths depends on which public method built the chain.

Nothing outside the presenter has to change. `SplashActivity` creates the presenter through `newP()` with the no-argument constructor, and the two public refresh methods keep their names and signatures. The new factories are private. The imports for `Predicate`, `Function`, `Consumer`, `SparseArray` and `Date` are still needed, because the factories use them.

A test would run each refresh against a stubbed response and a prepared event set and check the same results for both. One case is a changed end time written only for type-5 events with alarm-def type 10 or 11. Another is an unchanged end time that is not rewritten, and another is an item with endTime 0 that is ignored. The next-run key and value should be stored only on success: "update_tv" at now plus 172800000, and "update_variety" at now plus 604800000. Empty or failed responses and thrown errors should leave the stored time alone.

@@ -64,75 +64,14 @@
             Disposable disposable = RetrofitHelper.homePageApi().getOvertimeTv(AccountManager2.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .filter(new Predicate<Result<List<UpdateTv>>>() {
-                        @Override
-                        public boolean test(Result<List<UpdateTv>> result) throws Exception {
-                            // Failed, null or empty responses are dropped here, so the success
-                            // consumer never runs and the stored time is not moved forward; the
-                            // next call fetches again.
-                            return result.isOk() && result.getData() != null && !result.getData().isEmpty();
-                        }
-                    })
-                    .map(new Function<Result<List<UpdateTv>>, SparseArray<Date>>() {
-                        @Override
-                        public SparseArray<Date> apply(Result<List<UpdateTv>> followListResult) throws Exception {
-                            // Maps item id to its end time, taken as epoch milliseconds. A
-                            // repeated id keeps its last entry, and items whose endTime is 0 are
-                            // skipped, so they never change an event.
-                            SparseArray<Date> dates = new SparseArray<Date>();
-                            for (UpdateTv updateTv : followListResult.getData()) {
-                                if (updateTv.endTime != 0) {
-                                    dates.put(updateTv.id, new Date(updateTv.endTime));
-                                }
-                            }
-                            return dates;
-                        }
-                    })
-                    .map(new Function<SparseArray<Date>, Boolean>() {
-                        @Override
-                        public Boolean apply(SparseArray<Date> endTimes) {
-                            // Runs on an io thread because it reads and writes through EventDao;
-                            // events whose follow id has no entry in the map keep their end time.
-                            List<Event> events = EventDao.queryByType(5);
-                            for (int i = 0; i < events.size(); i++) {
-                                Event e = events.get(i);
-                                if ((e.getAlarmDefType() == 10 || e.getAlarmDefType() == 11)
-                                        && endTimes.get(e.getFollowId()) != null) {
-                                    Date updatedEndTime = endTimes.get(e.getFollowId());
-                                    // Date.equals compares millisecond values, so only real
-                                    // changes are written; a null stored end time also counts as a
-                                    // change.
-                                    if (!updatedEndTime.equals(e.getEndTime())) {
-                                        e.setEndTime(updatedEndTime);
-                                        EventDao.updateEvent(e, false);
-                                    }
-                                }
-                            }
-                            // RxJava 2 does not allow null items, so a fixed TRUE is emitted just
-                            // to signal that the database pass finished.
-                            return Boolean.TRUE;
-                        }
-                    })
+                    .filter(hasEndTimes())
+                    .map(toEndTimeMap())
+                    .map(applyEndTimes())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                                   // The next-run time is set only here, after the database pass
-                                   // has finished; 172800000 ms = 48 h × 3,600,000 ms.
-                                   @Override
-                                   public void accept(Boolean done) throws Exception {
-                                       // next refresh in two days
-                                       SharedPrefs.put("update_tv", System.currentTimeMillis() + 172800000L);
-                                       Log.d(TAG, "update tv end time");
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Errors from the request or the database pass are only
-                                    // printed; the stored time stays, so the next call retries.
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    // next refresh in two days: 172800000 ms = 48 h × 3,600,000 ms
+                    .subscribe(scheduleNextRefresh("update_tv", 172800000L, "update tv end time"),
+                            printRefreshError());
 
             // The subscription is handed to the base presenter rather than kept in a field here.
             addDisposable(disposable);
@@ -141,7 +80,8 @@
     }
 
     /**
-     * Same pipeline as refreshTVendTime, but with the variety endpoint and the update_variety key.
+     * Same shared pipeline stages as refreshTVendTime, but with the variety endpoint and the
+     * update_variety key.
      * It updates the same local events (type 5, alarm-def type 10 or 11), and its next run is
      * 604800000 ms = 7 × 86,400,000 ms later.
      */
@@ -151,65 +91,111 @@
             Disposable disposable = RetrofitHelper.homePageApi().getOvertimeVariety(AccountManager2.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .filter(new Predicate<Result<List<UpdateTv>>>() {
-                        @Override
-                        public boolean test(Result<List<UpdateTv>> result) throws Exception {
-                            return result.isOk() && result.getData() != null && !result.getData().isEmpty();
+                    .filter(hasEndTimes())
+                    .map(toEndTimeMap())
+                    .map(applyEndTimes())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // next refresh in one week: 604800000 ms = 7 × 86,400,000 ms
+                    .subscribe(scheduleNextRefresh("update_variety", 604800000L, "update variety end time"),
+                            printRefreshError());
+
+            addDisposable(disposable);
+        }
+    }
+
+
+    /**
+     * Keeps only successful responses with a non-empty list. Failed, null or empty responses are
+     * dropped here, so the success consumer never runs and the stored next-run time is not moved
+     * forward; the next call fetches again.
+     */
+    private Predicate<Result<List<UpdateTv>>> hasEndTimes() {
+        return new Predicate<Result<List<UpdateTv>>>() {
+            @Override
+            public boolean test(Result<List<UpdateTv>> result) throws Exception {
+                return result.isOk() && result.getData() != null && !result.getData().isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Maps item id to its end time, taken as epoch milliseconds. A repeated id keeps its last
+     * entry, and items whose endTime is 0 are skipped, so they never change an event.
+     */
+    private Function<Result<List<UpdateTv>>, SparseArray<Date>> toEndTimeMap() {
+        return new Function<Result<List<UpdateTv>>, SparseArray<Date>>() {
+            @Override
+            public SparseArray<Date> apply(Result<List<UpdateTv>> followListResult) throws Exception {
+                SparseArray<Date> dates = new SparseArray<Date>();
+                for (UpdateTv updateTv : followListResult.getData()) {
+                    if (updateTv.endTime != 0) {
+                        dates.put(updateTv.id, new Date(updateTv.endTime));
+                    }
+                }
+                return dates;
+            }
+        };
+    }
+
+    /**
+     * Writes each changed end time into local events of type 5 whose alarm-def type is 10 or 11,
+     * matching on follow id. Runs on an io thread because it reads and writes through EventDao;
+     * events whose follow id has no entry in the map keep their end time. Both refresh methods
+     * use this pass on the same events, so an id present in both lists ends with the value from
+     * whichever pass runs later.
+     */
+    private Function<SparseArray<Date>, Boolean> applyEndTimes() {
+        return new Function<SparseArray<Date>, Boolean>() {
+            @Override
+            public Boolean apply(SparseArray<Date> endTimes) {
+                List<Event> events = EventDao.queryByType(5);
+                for (int i = 0; i < events.size(); i++) {
+                    Event e = events.get(i);
+                    if ((e.getAlarmDefType() == 10 || e.getAlarmDefType() == 11)
+                            && endTimes.get(e.getFollowId()) != null) {
+                        Date updatedEndTime = endTimes.get(e.getFollowId());
+                        // Date.equals compares millisecond values, so only real changes are
+                        // written; a null stored end time also counts as a change.
+                        if (!updatedEndTime.equals(e.getEndTime())) {
+                            e.setEndTime(updatedEndTime);
+                            EventDao.updateEvent(e, false);
                         }
-                    })
-                    .map(new Function<Result<List<UpdateTv>>, SparseArray<Date>>() {
-                        @Override
-                        public SparseArray<Date> apply(Result<List<UpdateTv>> followListResult) throws Exception {
-                            SparseArray<Date> dates = new SparseArray<Date>();
-                            for (UpdateTv updateTv : followListResult.getData()) {
-                                if (updateTv.endTime != 0) {
-                                    dates.put(updateTv.id, new Date(updateTv.endTime));
-                                }
-                            }
-                            return dates;
-                        }
-                    })
-                    .map(new Function<SparseArray<Date>, Boolean>() {
-                        @Override
-                        public Boolean apply(SparseArray<Date> endTimes) {
-                            // Both refresh methods can write the same events, so an id present in
-                            // both lists ends with the value from whichever pass runs later.
-                            List<Event> events = EventDao.queryByType(5);
-                            for (int i = 0; i < events.size(); i++) {
-                                Event e = events.get(i);
-                                if ((e.getAlarmDefType() == 10 || e.getAlarmDefType() == 11)
-                                        && endTimes.get(e.getFollowId()) != null) {
-                                    Date updatedEndTime = endTimes.get(e.getFollowId());
-                                    if (!updatedEndTime.equals(e.getEndTime())) {
-                                        e.setEndTime(updatedEndTime);
-                                        EventDao.updateEvent(e, false);
-                                    }
-                                }
-                            }
-                            return Boolean.TRUE;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                                   @Override
-                                   public void accept(Boolean done) throws Exception {
-                                       // next refresh in one week
-                                       SharedPrefs.put("update_variety", System.currentTimeMillis() + 604800000L);
-                                       Log.d(TAG, "update variety end time");
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
-
-            addDisposable(disposable);
-        }
-    }
-
+                    }
+                }
+                // RxJava 2 does not allow null items, so a fixed TRUE is emitted just to signal
+                // that the database pass finished.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    /**
+     * Stores the next-run time under the given key, interval milliseconds from now, and logs the
+     * message. It runs only after the database pass has finished.
+     */
+    private Consumer<Boolean> scheduleNextRefresh(final String key, final long interval, final String message) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean done) throws Exception {
+                SharedPrefs.put(key, System.currentTimeMillis() + interval);
+                Log.d(TAG, message);
+            }
+        };
+    }
+
+    /**
+     * Errors from the request or the database pass are only printed; the stored time stays, so
+     * the next call retries.
+     */
+    private Consumer<Throwable> printRefreshError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        };
+    }
 
     /**
      * Takes the splash ad strategy: the hours between two splash ads (0 for no limit), read by
